The main-screen tests only cover the happy paths. The splash check jumps straight to two seconds, so it would still pass if the main screen opened much earlier. The tab test stops after the app goes to the background, so nothing checks that coming back marks the app running again, or that a second launch leaves a single scheduled sync. The downloads tab is only tried with files present. Nothing checks a missing "downloader Cofe" folder or an empty one, the first state every fresh install is in. These edge cases should be pinned down.

Right now `splashOpensMain2ActivityAfterTwoSeconds` asserts that nothing has started before the looper moves, then idles for `Duration.ofSeconds(2)` and expects `Main2Activity`. That only proves the hand-off happens at some point within two seconds. A splash that moved on after a few hundred milliseconds would pass just the same. The name promises two seconds, so the sharper check is to stop just short of it. I will idle 1900 ms, assert that `peekNextStartedActivity()` is still null and that the splash is not finishing, then idle the remaining 100 ms and keep the existing assertions. The two idles add up to the same two seconds as before, so the final state the test checks is unchanged.

`main2ShowsEachTabSchedulesSyncAndKeepsAppRunning` checks that `appRunning` is true after setup and false after `controller.pause().stop()`. The real edge is the user returning from the background. Because the flag is cleared on pause or stop, it is probably set on the matching start or resume rather than only in creation. If it were set only once, a resumed app would look stopped to everything reading the preference. I will drive the same controller through `start().resume()` and assert that the flag is true again. I use `start()` directly rather than `restart()`, because on newer platform levels restart already runs the start step, and the test should not depend on that detail.

The same test reads `getWorkInfosForUniqueWork("SyncWorker")` and only looks at `work.get(0)`. That would also pass if every launch piled up another entry. I will build a second `Main2Activity` with `setup()` and read the unique work again. Then I will assert that there is exactly one entry and that it is still ENQUEUED. The `answer("{\"country_name\":\"\"}")` at the top of the test already covers any country lookup the second launch makes. Reusing the `work` local keeps the style of the existing lines.

The downloads side has the bigger gap. `downloadsShowsTheFolderAndOpensAFileByItsKind` always creates the folder and two files first. On a fresh install the folder under the public Downloads directory does not exist yet, and a listing that does not handle that would crash the tab or leave the adapter in a bad state. An existing but empty folder is the other common case. I will add two tests: one that asserts the folder is absent and opens the tab, and one that creates the folder with `mkdirs()` and opens the tab. Both expect no rows. Robolectric probably gives each test its own storage directory, so the first test's `assertFalse(downloadsFolder().exists())` guards that assumption rather than hiding a leak from the other test.

For the empty cases I will not assume an adapter is set at all. Some list code skips `setAdapter` when there is nothing to show. So the check is that `grid.getAdapter()` is null or reports zero items, together with `grid.getChildCount()` being 0. The existing test already pins the span count with files present, so repeating it here would add nothing about the edge case.

The folder path appears in the existing test as a `new File(Environment.getExternalStoragePublicDirectory(...), "downloader Cofe")` expression, and both new tests need it too. I will pull it into a small helper next to `openTab`. The existing downloads test will then use that helper, so all three tests agree on one path and a rename cannot silently leave the edge tests looking in the wrong place. This is test-local and changes nothing a caller relies on.

Concretely, with the folder missing, the current suite says nothing. Under the new test the tab must open and show zero children. With the folder holding `video_cafe_1.mp4` and `video_cafe_2.jpg`, nothing changes: two children, a span count of 3, and the same intents. On the splash, a hand-off after 1900 ms fails only under the new lines. A hand-off at exactly 2000 ms passes both before and after.

No existing assertion is dropped or loosened. The splash still checks the started class and `isFinishing()`. The tab test still checks every fragment, the first work state and the flag going false after stop. The new checks only add expectations around the edges.

@@ -38,11 +38,19 @@
         return activity;
     }
 
+    File downloadsFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "downloader Cofe");
+    }
+
     @Test
     public void splashOpensMain2ActivityAfterTwoSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // just short of two seconds the splash is still showing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Main2Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -64,6 +72,14 @@
         assertTrue(prefs().getBoolean("appRunning", false));
         controller.pause().stop();
         assertFalse(prefs().getBoolean("appRunning", true));
+        // coming back from the background marks the app running again
+        controller.start().resume();
+        assertTrue(prefs().getBoolean("appRunning", false));
+        // a second launch keeps a single scheduled sync
+        Robolectric.buildActivity(Main2Activity.class).setup();
+        work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SyncWorker").get();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
     }
 
     @Test
@@ -90,7 +106,7 @@
 
     @Test
     public void downloadsShowsTheFolderAndOpensAFileByItsKind() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "downloader Cofe");
+        File folder = downloadsFolder();
         folder.mkdirs();
         new File(folder, "video_cafe_1.mp4").createNewFile();
         new File(folder, "video_cafe_2.jpg").createNewFile();
@@ -111,4 +127,20 @@
             assertEquals(!video, holder.itemView.findViewById(R.id.play_icon).getVisibility() == View.VISIBLE);
         }
     }
+
+    @Test
+    public void downloadsWithoutTheFolderShowsAnEmptyGrid() {
+        assertFalse(downloadsFolder().exists());
+        RecyclerView grid = openTab(R.id.tab_downloads).findViewById(R.id.videos_recycerview);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void downloadsWithAnEmptyFolderShowsAnEmptyGrid() {
+        assertTrue(downloadsFolder().mkdirs());
+        RecyclerView grid = openTab(R.id.tab_downloads).findViewById(R.id.videos_recycerview);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+        assertEquals(0, grid.getChildCount());
+    }
 }
